The loading placeholder for a friend profile always has the same shape: a caption bar followed by four skeleton tiles. A screen that already knows the profile has no caption, or has fewer or more statistics, cannot say so, and the content then jumps when the real data replaces the placeholder. Let the caller of SkeletonPlaceholder leave out the caption row and choose how many tiles are shown. A hidden caption must not leave an empty gap. Calling it with no arguments must keep giving the caption and four tiles as today.

SkeletonPlaceholder takes no parameters, so every choice about its shape is fixed in its body. The tile list is written out as persistentListOf(it, it, it, it), which is always four Skeleton items, and the caption Box is emitted unconditionally with the height of captionStyle's line height. A skeleton is only useful when it resembles what replaces it, and here the caller has no means of influencing that resemblance.

The visible effect is a layout jump. If the loaded profile has no caption, the row that the placeholder reserved disappears and everything below it moves up by that line height. If the profile has two statistics, two of the four tiles vanish at the same moment. Neither is a bug in the drawing code. The cause is that information the caller may already hold has no way into the function.

I want two parameters with defaults: showCaption, a Boolean that is true by default, and tileCount, an Int that is 4 by default. Existing calls of the form SkeletonPlaceholder() still compile and get the same content. A separate composable for each shape would repeat the column, the shimmer modifier and the spacing, and the copies could drift apart. Passing a ready-made list of tiles would also work, but it would make every caller build identical Skeleton items, when the only thing that varies is how many there are.

The count changes how the list is remembered. Today remember has no key, which is correct because the list never varies. With a variable count, an unkeyed remember would hold on to the first list, and a later recomposition with another count would still show the old number of tiles. So tileCount has to be the key. TileList then still receives the same instance across recompositions with an unchanged count, which is what the comment above the list promises, and the list is rebuilt only when the count really differs.

To build the list I use List(tileCount) { StatisticsTileItem.Skeleton } followed by toPersistentList(), which comes from the same immutable collections library as persistentListOf. The result is still a persistent list of the same Skeleton item, so the argument handed to TileList keeps its type. The persistentListOf import loses its only use here and gives way to the one for toPersistentList.

For the caption, the condition has to surround the outer Box and not just the 24dp by 100dp bar inside it. The outer Box is what takes captionStyle's line height, so hiding only the inner bar would leave an empty row of exactly that height, which is the gap the caller wants to avoid. The verticalSpacer(SpacingMedium) after the row stays outside the condition, because the tiles still need to be separated from whatever stands above them.

Two calls show the difference. SkeletonPlaceholder() gives a list of four Skeleton items and a caption row at present, and with both defaults applied it gives the same four items and the same row afterwards. A profile with no caption and two statistics can only be represented by that same four-tile layout today. With showCaption = false and tileCount = 2, the list has two items, no caption Box is composed, and the tiles sit higher by the caption's line height.

At the edges, a tileCount of 0 produces an empty persistent list, and TileList is still called with it. It probably draws nothing in that case, though that should be checked, and the medium spacer above it remains, which is harmless at the bottom of a placeholder. A negative count makes the List function throw an IllegalArgumentException. I think that is right for a programming error, so I state in the KDoc that the value must not be negative and do not silently correct it. The comments that speak of four tiles as a fixed fact need new wording too, including the description at the top of the file.

A Compose UI test should pin down the default call first: four tiles and a caption row. Next it should cover showCaption = false and compare the total height with the default, since a version that hides only the bar would look almost right but keep the same height. The most valuable case changes tileCount from 4 to 2 in a composition that is already running and expects two tiles, because that is the case that fails if the remember key is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Renders a shimmering loading placeholder for a friend profile: a full-width bar inside the
- * heading's line height, a short bar inside the caption's line height, then a tile list of four
- * skeleton statistics tiles. One shimmer modifier on the column animates every placeholder shape
- * together.
+ * heading's line height, a short bar inside the caption's line height, then a tile list of
+ * skeleton statistics tiles. The caption bar can be left out and the number of tiles chosen, to
+ * match the profile being loaded. One shimmer modifier on the column animates every placeholder
+ * shape together.
  */
 package com.prinelix.android.ui.screens.friend.presentation.components
 
@@ -25,17 +26,26 @@
 import com.prinelix.android.ui.screens.friend.domain.dto.FriendProfileUIEvent
 import com.prinelix.android.ui.screens.profile.statisticsOld.domain.dto.StatisticsTileItem
 import com.valentinilk.shimmer.shimmer
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Placeholder shown while a friend profile loads.
+ *
+ * The defaults give the full layout: heading bar, caption bar and four tiles.
+ *
+ * @param showCaption whether to draw the caption bar; when false its row takes no height either.
+ * @param tileCount how many skeleton tiles to pass to the tile list; must not be negative.
+ */
 @Composable
-internal fun SkeletonPlaceholder() {
+internal fun SkeletonPlaceholder(
+    showCaption: Boolean = true,
+    tileCount: Int = 4,
+) {
     // remember keeps the same persistent list across recompositions, so TileList gets a stable,
-    // equal argument each time; the one Skeleton value is repeated four times to make four
-    // identical tiles.
-    val skeletonTiles = remember {
-        StatisticsTileItem.Skeleton.let {
-            persistentListOf(it, it, it, it)
-        }
+    // equal argument each time, and builds a new one only when tileCount changes. The one
+    // Skeleton value is repeated tileCount times to make identical tiles.
+    val skeletonTiles = remember(tileCount) {
+        List(tileCount) { StatisticsTileItem.Skeleton }.toPersistentList()
     }
     Column(
         modifier = Modifier.shimmer(),
@@ -59,18 +69,21 @@
         }
 
         // The caption row has the same structure: its height follows captionStyle's line height,
-        // and the bar inside is 24dp tall and 100dp wide.
-        Box(
-            modifier = Modifier.height(captionStyle.lineHeight.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
+        // and the bar inside is 24dp tall and 100dp wide. The condition covers the whole row, so
+        // a hidden caption leaves no empty line behind.
+        if (showCaption) {
             Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(100.dp)
-                    .roundedBackground(Colors.BackgroundElevation2.value, Radius.RADIUS_X1)
-                    .align(Alignment.CenterEnd)
-            )
+                modifier = Modifier.height(captionStyle.lineHeight.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(100.dp)
+                        .roundedBackground(Colors.BackgroundElevation2.value, Radius.RADIUS_X1)
+                        .align(Alignment.CenterEnd)
+                )
+            }
         }
 
         verticalSpacer(SpacingMedium)
